The network timeout monitor counts its 20 seconds in wall time from the moment it is plugged in, whatever the owning screen is doing. If the user leaves the screen partway through, the poor-network callback can still fire while nobody is looking, or fire almost at once on return. Callers should be able to ask, when they construct a monitor, that the countdown stands still while the owner is stopped and carries on with the time left once it is started again. Monitors built the way they are today must behave exactly as they do now.

The countdown today is a single `handler.postDelayed(this.callback, 20000L)` at the end of `plugIn`. Once that message is queued, only clearing the handler's queue stops it: a repeated `plugIn` does so before posting again, and `plugOut` does so when the monitor is detached. The only lifecycle event around the constructor that the monitor reacts to is `onDestroy`, which calls `plugOut`. A stopped owner that is not destroyed therefore keeps burning its 20 seconds.

That matters because `invoke` is meant as a timeout signal, and the fragments that use this class pass it a callback named `poorNetCallback`. They probably show some hint about the connection, though what exactly they do has to be checked there. A hint raised while the screen is stopped is wasted. One raised a second after the user returns is misleading, because most of the wait happened off screen, where loading may well have been suspended.

Take a monitor plugged in at uptime 100000 ms, with the owner stopped at 106000 and started again at 136000. Under the present lines the message is due at 120000, so `invoke` runs during the stop, after six seconds of visible waiting. With the new behaviour asked for, the stop stores 120000 minus 106000, which is 14000 ms, and clears the queue. The start at 136000 then posts a delay of 14000 and the timeout is due at 150000. The visible wait adds up to 6 plus 14 seconds.

I make this a choice at construction and not the new rule for everyone. The fragments already call the constructor with a lifecycle and a callback, and one of them may rely on the timer running on in the background. So the two-argument constructor stays and delegates with `false`, and a second one takes `pauseInBackground`. A simpler route would be to have callers use `plugOut` on stop and `plugIn` on start, but that restarts the full 20 seconds on each return and also triggers the callback's own `plugOut` hook. A user who switches away every 15 seconds would never see the timeout. Keeping the remainder belongs in the class that owns the timer.

For the state I use two longs, `deadline` and `remaining`, each set to `NONE` when it does not apply. A running countdown has a deadline, a held one has a remainder, and an idle or finished one has neither. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses. Wall clock time could jump, and elapsed real time would also count deep sleep, so either could disagree with the queued message.

The delicate point is knowing whether the timeout has already fired. If the handler kept posting the callback directly, the monitor would not notice the end of the countdown, and a stop at a later moment would see an old deadline, compute a remainder clamped to zero and fire a second time on return. So the handler now runs a small `onTimeout` method, which clears `deadline` first and then calls `callback.run()`. Going through `run` and not straight to `invoke` keeps the log line and any override of `run`. Clearing first also means that a callback which plugs the monitor in again from inside `invoke` does not have its fresh deadline wiped afterwards. The comment on `ICallback` says that the Handler executes the callback as a posted Runnable, which stops being accurate, so I reword it.

The opposite case is a message that is due but has not run when the stop arrives. There `deadline` is still set and the difference may be zero or negative, so I clamp it to zero and the timeout fires promptly after the next start. That is right, since the visible 20 seconds really have passed.

Plugging in while the owner is not started needs its own handling, since no stop event will follow to hold the countdown. In that case, with the option on, `plugIn` stores the full 20000 as `remaining` and posts nothing, and the next `onStart` begins the countdown. The queue has already been cleared just above, so a repeated `plugIn` during a hold simply resets the hold to the full delay. When an observer is added to an owner that is already started, the lifecycle library replays `onStart` to it. That is harmless, because `onStart` does nothing unless a remainder is held.

`plugOut` has to forget both values as well as clear the queue. Otherwise a monitor detached during a hold and plugged in again later could resume the old remainder from that replayed `onStart`. Destruction needs nothing extra, as `onDestroy` already goes through `plugOut`.

I hold on stop and not on pause. A paused but still visible screen, such as one behind a dialog, is still something the user is waiting on. With the option off, `onStop` returns immediately and `plugIn` never stores a remainder, so the default path is one post of 20000 ms followed by `run`, as now. The 20 seconds move into a constant because they are now needed in two places.

A test with a controllable main looper and a lifecycle registry should pin down the 14000 ms example, both with the option and without it. It should also check that plugging in while stopped waits for a start and then takes the full 20 seconds, and that a stop and start after the timeout has fired does not fire it again. The last case is `plugOut` during a hold: the next start must stay silent, and a later `plugIn` must begin from the full delay.

@@ -2,12 +2,15 @@
  * Request timer tied to a lifecycle: plugIn posts the callback on the main thread after 20
  * seconds. plugOut cancels it and detaches from the lifecycle, whether it is called directly or
  * when the owner is destroyed. If plugOut runs before the delay ends, invoke never fires, so
- * invoke acts as a timeout signal.
+ * invoke acts as a timeout signal. A monitor created with pauseInBackground only counts while the
+ * owner is started: stopping the owner holds the countdown, starting it again resumes with the
+ * time that was left.
  */
 package com.ralsadex.tv.tclchannel.network.okretro;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -21,7 +24,7 @@
 public final class NetMonitor extends IMonitor implements DefaultLifecycleObserver {
 
   /**
-   * The Handler executes run, so posting the callback as a Runnable leads to invoke.
+   * The monitor calls run on the main thread when the countdown ends, which leads to invoke.
    */
   public static abstract class ICallback implements Runnable {
 
@@ -42,19 +45,66 @@
 
   private final Lifecycle lifecycle;
   private final ICallback callback;
+  private final boolean pauseInBackground;
   private Handler handler;
+  // Uptime at which the running countdown ends, NONE when no countdown is running.
+  private long deadline = NONE;
+  // Time left on a countdown held in the background, NONE when nothing is held.
+  private long remaining = NONE;
+  private static final long NONE = -1L;
+  private static final long TIMEOUT_MS = 20000L;
   public static final Companion Companion = new Companion(null);
 
   public NetMonitor(Lifecycle lifecycle, ICallback callback) {
+    this(lifecycle, callback, false);
+  }
+
+  /**
+   * @param pauseInBackground true to count only while the owner is started
+   */
+  public NetMonitor(Lifecycle lifecycle, ICallback callback, boolean pauseInBackground) {
     Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
     this.lifecycle = lifecycle;
     this.callback = callback;
+    this.pauseInBackground = pauseInBackground;
   }
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
     plugOut();
+  }
+
+  @Override
+  public void onStart(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    if (this.remaining != NONE) {
+      startCountdown(this.remaining);
+    }
+  }
+
+  @Override
+  public void onStop(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    if (!this.pauseInBackground || this.deadline == NONE) {
+      return;
+    }
+    this.remaining = Math.max(0L, this.deadline - SystemClock.uptimeMillis());
+    this.deadline = NONE;
+    this.handler.removeCallbacksAndMessages((Object) null);
+  }
+
+  private void startCountdown(long delay) {
+    this.remaining = NONE;
+    // Same clock as postDelayed.
+    this.deadline = SystemClock.uptimeMillis() + delay;
+    this.handler.postDelayed(this::onTimeout, delay);
+  }
+
+  private void onTimeout() {
+    // Cleared before the callback runs, so a later stop and start cannot fire it again.
+    this.deadline = NONE;
+    this.callback.run();
   }
 
   @Override
@@ -71,10 +121,14 @@
     // Clearing pending messages first means a repeated plugIn restarts the 20-second countdown
     // instead of adding a second one.
     mHandler.removeCallbacksAndMessages((Object) null);
-    Handler handler = this.handler;
-    if (handler != null) {
-      handler.postDelayed(this.callback, 20000L);
+    if (this.pauseInBackground
+        && !this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      // Already in the background: hold the full delay until onStart.
+      this.deadline = NONE;
+      this.remaining = TIMEOUT_MS;
+      return;
     }
+    startCountdown(TIMEOUT_MS);
   }
 
   @Override
@@ -85,6 +139,8 @@
     Timber.d("plugOut");
     this.callback.plugOut();
     this.lifecycle.removeObserver(this);
+    this.deadline = NONE;
+    this.remaining = NONE;
     Handler handler = this.handler;
     if (handler != null) {
       handler.removeCallbacksAndMessages((Object) null);
